The class table only behaves if classes are added once each, at indices 0, 1, 2 and so on in order, and if the child links form a clean tree. Nothing checks this. Adding classes out of order makes name lookups fail with a null slot. Adding an index twice inflates the class count. A child link that loops back to an ancestor makes handler registration recurse until the stack overflows.

The table should accept classes in any order. It should refuse a duplicate index, a duplicate name and any link that would form a loop, returning false rather than failing later.

Today the class table is a plain array of ClassEntity slots plus a counter, m_ClassCount, that AddClass raises on every call. Every scan that needs to visit "the classes" uses that counter as its bound. FindClass walks i from 0 to m_ClassCount, CallBackFuncSort does the same, and FindPropertyIndex treats anything at or above the count as missing. That is only correct when AddClass has filled exactly the slots 0 through m_ClassCount minus one. AddClass itself checks nothing. It stores the entity at whatever index it is given and bumps the counter, and its own comment admits that adding the same index twice replaces the entity and still raises the count.

Take a concrete case with a table sized to 3. If the kernel adds index 1 first, the count becomes 1. FindClass then scans slot 0, which is still null, and calling GetClassName on it throws a NullPointerException instead of finding the class at 1. If the kernel instead adds index 0 twice, the count becomes 2 while only one slot is filled. CallBackFuncSort then walks into slot 1 and fails the same way. FindPropertyIndex has the opposite problem after an out-of-order add. A class that really sits at index 2 while the count is still 1 is reported as unknown with -1.

The child links are the second weak spot. AddChild forwards straight to the parent entity, with no check on either index. AddCallMsg and AddCommand recurse through GetChild for every descendant, and IsChildClass recurses the same way. If a link ever runs from a class back to one of its ancestors, for example AddChild(0, 1) followed by AddChild(1, 0), then registering a callback on class 0 recurses 0, 1, 0, 1 without end and dies with a StackOverflowError. A link to a slot that was never filled ends in a NullPointerException at the next walk.

The fix I want is one rule applied everywhere: a slot either holds a class that AddClass put there, or it is empty, and every scan tolerates empty slots instead of assuming a contiguous prefix. I am adding a small helper, IsClassAdded. It is true only when the table has been sized, the index lies inside it and the slot is non-null. The methods that take a class index and need a live entity can then share one precise test instead of each comparing against the array length or against the count in its own way.

AddClass becomes the place where bad definitions are refused. It returns false without touching anything when the table is not yet sized, when the index is negative or at or beyond the array length, or when the slot is already filled. It also refuses a name that another class already carries, because FindClass can only ever hand back one of two equally named classes, and the callback and command registration goes by name. These checks run before the Player, GameWorld and Box indices are recorded, so a refused call cannot move those indices either. As a result m_ClassCount counts distinct filled slots, and a refused call never raises it. I am rewriting the comment on the field and the comment inside AddClass, because both describe the old contiguous-prefix contract.

I considered the other fix the code suggests, which is to insist that indexClass equals m_ClassCount and so force strictly sequential adds. That would keep the old scans valid. But the kernel passes a class index taken from its own configuration into AddClass, and I do not want to make the table depend on the order in which that configuration happens to list classes. Letting the scans skip empty slots accepts any order and costs only a null test per slot.

FindClass therefore walks the whole array and skips null slots. It keeps its current result of -1 when the table has not been sized yet. Today, with a null array and a count of 0, the loop never touches the array, and some caller may still ask for a name before SetClassCount runs. CallBackFuncSort gets the same treatment. It returns quietly on an unsized table, which is what the zero-count loop did before, and it skips empty slots, since those have no handlers to sort. FindPropertyIndex switches from the count comparison to IsClassAdded, so it answers -1 exactly for indices that hold no class. GetClassName already returned null for out-of-range indices and now also returns null for an empty slot, instead of throwing.

AddChild now requires both the parent and the child to be added classes. It also refuses the link when IsChildClass(iChild, iClassIndex) is true, which means the parent is already the child itself or lies somewhere below it. In the example above, AddChild(0, 1) succeeds. Then AddChild(1, 0) asks IsChildClass(0, 1), which finds 1 among the children of 0, so the link is refused and false comes back. Registering a callback on class 0 afterwards visits 1 and then 0 and stops. A self link, AddChild(2, 2), is refused by the equality branch of IsChildClass. Because no link that closes a loop can ever be made, the recursive walks in AddCallMsg, AddCommand and IsChildClass stay finite without any visited-set bookkeeping of their own. I prefer that to teaching each walker to detect cycles.

Requiring the child to be added already is a real behaviour change, and callers will notice it. The order the kernel follows is probably AddClass for every index first and AddChild afterwards, which is also how the class is meant to be set up. That still has to be checked on the kernel side. If it holds, nothing that works today starts failing. The kernel returns the AddChild result straight to its own caller, so a refused link surfaces as false rather than as a later crash.

IsChildClass swaps its range check for IsClassAdded, so asking about an empty slot gives false instead of dereferencing null. Its existing results stay the same for filled slots, and so does the FindChild fallback at the end. This matters for the new cycle check in AddChild, which calls IsChildClass, although by then both indices are known to be filled.

I am deliberately leaving the fixed Player, GameWorld and Box indices alone. Their documented fallback to slot 0 is a separate question from the shape of the table. I am also not changing how AddCallMsg, AddCommand or AddCustom walk the tree. With every link guaranteed to point at a filled slot and no loops possible, those walks are already safe.

For tests, on a table of size 3, adding index 2, then 0, then 1, with distinct names, should make FindClass return the right index for each name at every step, and CallBackFuncSort should run without error. Adding index 0 twice should give true then false, and FindClass on the second name should give -1. AddClass(3, ...) and AddClass(-1, ...) should both give false, as should any AddClass before SetClassCount. A second class called "Player" at another index should be refused, and m_PlayerClassIndex should keep the first index. For links, AddChild(0, 1) and then AddChild(1, 0) should give true then false. AddChild(0, 0) should give false, AddChild(0, 2) with slot 2 empty should give false, and an AddCallBack on class 0 afterwards should return normally.

FindPropertyIndex deserves its own case. After adding only index 2, it should delegate for 2 and return -1 for 0, where today it returns -1 for 2 and would throw for 0 once the count reaches 1. GetClassName on an empty slot should return null.

@@ -20,8 +20,9 @@
 	//内部数据部分
 	ClassEntity[] m_ClassEntity = null;
 	/**
-	 * Number of AddClass calls so far; scans over the classes stop here rather than at the array
-	 * length.
+	 * Number of slots AddClass has filled so far; a refused AddClass does not raise it. Scans over
+	 * the classes walk the whole array and skip slots that are still empty, so classes may be
+	 * added in any order.
 	 */
 	int m_ClassCount;
 	
@@ -59,11 +60,36 @@
 		return true;
 	}
 	
+	/**
+	 * True when the table has been sized, iClassIndex lies inside it and AddClass has filled that
+	 * slot.
+	 */
+	boolean IsClassAdded(int iClassIndex) {
+		if(m_ClassEntity == null)
+			return false;
+		if(iClassIndex < 0 || iClassIndex >= m_ClassEntity.length)
+			return false;
+		return m_ClassEntity[iClassIndex] != null;
+	}
+	
 	boolean AddClass(int indexClass
 			,String szClassName
 			,int iClassType
 			,int iParentClass
 			,int iChildCount) {
+		
+		// The table must be sized first, the index must lie inside it and its slot must still be
+		// empty; otherwise false is returned and nothing changes.
+		if(m_ClassEntity == null)
+			return false;
+		if(indexClass < 0 || indexClass >= m_ClassEntity.length)
+			return false;
+		if(m_ClassEntity[indexClass] != null)
+			return false;
+		// A name already used by another class is refused too, because FindClass could only ever
+		// return one of the two.
+		if(FindClass(szClassName) != -1)
+			return false;
 		
 		// Names are matched exactly and case-sensitively; the Player, GameWorld and Box indices
 		// stay 0 until a class with that name is added, so calls fixed to those classes reach slot
@@ -76,9 +102,8 @@
 			m_BoxClassIndex = indexClass;
 		}
 		
-		// FindClass and CallBackFuncSort only scan indices below m_ClassCount, so classes must be
-		// added at contiguous indices starting from 0. Adding the same index twice replaces the
-		// entity but still raises the count.
+		// Classes may be added at any free index in any order; FindClass and CallBackFuncSort
+		// skip slots that are still empty, and m_ClassCount counts the filled slots.
 		m_ClassEntity[indexClass] = new ClassEntity();
 		m_ClassEntity[indexClass].SetClassInfo(szClassName, iClassType, iParentClass,iChildCount);
 		
@@ -89,17 +114,30 @@
 	
 	/**
 	 * Delegates to the parent's entity, so the link runs one way, from parent to child index.
+	 * Both classes must already have been added, and a link from a class to itself or to one of
+	 * its own ancestors is refused with false, because the registration walks and IsChildClass
+	 * follow child links recursively and would never end on a loop.
 	 */
 	boolean AddChild(int iClassIndex,int iChild) {
+		if(!IsClassAdded(iClassIndex) || !IsClassAdded(iChild))
+			return false;
+		// True when iClassIndex equals iChild or already lies below it.
+		if(IsChildClass(iChild, iClassIndex))
+			return false;
 		return m_ClassEntity[iClassIndex].AddChild(iChild);
 	}
 	
 	/**
-	 * Scans the first m_ClassCount slots and returns the first index whose name equals the
-	 * argument exactly, or -1 when none matches.
+	 * Scans every filled slot, skipping slots AddClass has not reached, and returns the first
+	 * index whose name equals the argument exactly, or -1 when none matches or the table has not
+	 * been sized.
 	 */
 	int FindClass(String szClassName) {
-		for(int i=0;i<m_ClassCount;i++) {
+		if(m_ClassEntity == null)
+			return -1;
+		for(int i=0;i<m_ClassEntity.length;i++) {
+			if(m_ClassEntity[i] == null)
+				continue;
 			if(szClassName.equals(m_ClassEntity[i].GetClassName())) {
 				return i;
 			}
@@ -109,9 +147,8 @@
 	}
 	
 	String GetClassName(int iClassIndex) {
-		// Checks the range against the array length, returning null for a negative or too-large
-		// index.
-		if (iClassIndex < 0 || iClassIndex >= m_ClassEntity.length) return null;
+		// Returns null for a negative or too-large index and for a slot AddClass has not filled.
+		if (!IsClassAdded(iClassIndex)) return null;
 		return m_ClassEntity[iClassIndex].GetClassName();
 	}
 	//消息回调函数
@@ -161,7 +198,8 @@
 	 * IsChildClass(3, 3), which returns true at the equality check.
 	 */
 	boolean IsChildClass(int indexClass,int indexChild) {
-		if(indexClass < 0 || indexClass >= m_ClassEntity.length) return false;
+		// An index outside the table or a slot AddClass has not filled has no links to follow.
+		if(!IsClassAdded(indexClass)) return false;
 		if(indexClass == indexChild) return true;
 		
 		
@@ -269,9 +307,9 @@
     
     int FindPropertyIndex(int indexClass
     		,String szPropertyName) {
-    	// Returns -1 for an index outside the added classes, checked against the count rather than
-    	// the array length.
-    	if(indexClass <0 || indexClass >= m_ClassCount) return -1;
+    	// Returns -1 for an index whose slot AddClass has not filled, including any index outside
+    	// the table.
+    	if(!IsClassAdded(indexClass)) return -1;
     	return m_ClassEntity[indexClass].FindPropertyIndex(szPropertyName);
     }
     
@@ -374,7 +412,12 @@
     }
     //EndDefine
     void CallBackFuncSort() throws CloneNotSupportedException {
-    	for(int i=0;i<m_ClassCount;i++) {
+    	if(m_ClassEntity == null)
+    		return;
+    	for(int i=0;i<m_ClassEntity.length;i++) {
+    		// Slots never filled by AddClass have no handlers to sort.
+    		if(m_ClassEntity[i] == null)
+    			continue;
     		m_ClassEntity[i].CallBackSort();
     	}
     }
